The reason tests check the active flag from one side only. Each catalogue entry is switched off but never back on. Call, update, devolution and return reasons are only saved active, and the exit type only inactive. A list that ignored the flag, or came back empty, could still pass. Please cover the missing side of each: active entries appear in the lists that offer them, inactive ones stay out but remain readable where the full or by-id reads are used, and return and devolution reasons leave and rejoin their lists when the flag is changed through TipoMotivoDAO. Keep every existing check.

The name combosListamSoOsMotivosAtivos makes a two-sided promise: active reasons are listed, and inactive ones are not. A check on only one side cannot hold that promise. When I go through the reasons saved here, most of them have one entry in one state, so half of the promise is untested for each.

The return reason is the clearest case. It is saved active, and the assertion under the comment "o combo lista os motivos de retorno ativos" asks only whether getMotivoretorno contains its code. If that read lost its filter and returned every row, the code would still be there and the assertion would still hold. The devolution reason has the same shape: getMotivodevolucao must contain "Devolução 2901", and nothing says what it must leave out.

The exit type is the mirror image. "Motoboy 2901" is saved inactive, and the check is that no element of getTipoSaida has its code. On an empty list noneMatch is true, so a query that returned nothing at all would pass. That is the weakest assertion of the group, because it cannot tell a correct filter from a broken read.

To put values on it, suppose getTipoSaida returns an empty list. Under the present lines noneMatch gives true and the case is satisfied. With an active "Motoboy 2902" saved first and looked for by its code, anyMatch on that empty list gives false and the case fails. I save the active exit type ahead of the existing noneMatch, so that absence is judged right after the same read has been shown to list something.

The catalogue loop has a similar gap in time rather than in data. After its update it expects a string such as "7 Motivo 2901 alterado false" for an entry with id 7, and then moves on to the next catalogue. An update that always stored the flag as false would satisfy that for every table. Nothing there switches an entry back on, which is something a maintenance screen probably has to do.

I extend that loop with two more updates on the re-read entry, first true and then false. For the same id 7 it then also expects "7 Motivo 2901 alterado true", followed by the false string again. The always-false update now fails on the first extra pass. I keep the one-string comparison and tabela[2] as the message, because the id, text and flag shown together with the table name are what someone needs when one catalogue of many goes wrong.

The order true, false is deliberate. The loop's rows are committed, and the kinship check further on uses a "290" filter that expects a single result. If the kinship table is among the catalogues, which is likely, a row called "Motivo 2901 alterado" left active would match that filter and upset the other test, depending on which runs first. Ending on false leaves the stored state exactly as it is today.

For call reasons I save an inactive "Ligação 2902" and expect getMotivoLigacaoAll to return it under its own code. I place this before the existing getMotivoLigacao().getAtivo() assertion, so that assertion now runs with a freshly saved inactive row in the table. If the read simply took the newest row, today's data could hide it and the new data would not. I do not assert anything new about getParMotAtendimento, since I cannot tell from its use here whether it is meant to skip inactive reasons.

Update reasons are read here only by id, through getMotivoDevolucaoID, so the missing side is whether an inactive one can still be fetched. That matters because old records probably keep pointing at a reason after it has been retired, and their description must still resolve. One inactive "Alteração 2902" read back by its code covers it. I add no list check, because no list read of these reasons appears in this test.

Devolution and return reasons each get an inactive entry too. The devolution one must be absent from getMotivodevolucao, and the earlier anyMatch already proves that the list is not empty. The return one must be absent from getMotivoretorno, yet present in getMotivoRetornoAll and readable through getMotivoRetornoID. I use 2902 in the descriptions so that they cannot be confused with the 2901 rows that other lookups match on exact text.

Saving an entry in a given state is still different from changing it. The catalogue update and the list reads live in different DAOs, and today nothing checks that the flag written by one is the flag honoured by the other. So I add one test that saves an active return reason and an active devolution reason, switches both off and on with PerTipoMotido, and asks each list after every switch whether it contains the code. With the flag false the expected membership is false, and with the flag true it is true.

That test has to find the two catalogues by table name, TELE_MOTIVO_RETORNO and TELE_MOTIVO_DEVOLUCAO. I considered fixed positions, but they could break if the catalogue order changed, and a wrong position would fail only on an empty Optional that does not name the table. A small private lookup over getLiTipoMotivo, throwing an AssertionError that names the table when it is missing, fails clearly instead. I limit the test to these two because each has both an insert that returns a key and a list read to compare against.

I also thought about replacing the individual blocks with one generic helper taking functions for add, list and code. The entity types share no visible supertype and most of their code accessors differ, getCdMotivo, getCdMotDev, getCdRetorno and getCdTipoSaida among them, so the helper would need several lambdas per call and read worse than the plain blocks. Repeating the existing style keeps each failure on a line that names its reason.

What still has to be checked is that the add methods store the flag they are given and that getMotivodevolucao really filters on it. The test's name and the existing exit type check suggest as much, but a failure there would be a finding about the DAO and not a reason to soften the assertion. The new test reads by description prefix, so it uses "Retomada 2903", which no neighbouring lookup matches. Like the others it works on one connection, commits only once everything has passed and closes in finally. Production code is untouched and no present assertion changes.

@@ -81,6 +81,15 @@
                 // three together, and the table name is the message that tells which catalogue
                 // failed.
                 assertEquals(gravado.getId() + " Motivo 2901 alterado false", alterado.getId() + " " + alterado.getDs() + " " + alterado.isAtivo(), tabela[2]);
+                // Switches the entry on and then off again, so an update that always stores the
+                // same flag fails. It ends inactive because the rows are committed, and an active
+                // one would show up in the lists read by the other tests.
+                for (boolean ativo : new boolean[] { true, false }) {
+                    alterado.setAtivo(ativo);
+                    dao.PerTipoMotido(i, 2, alterado);
+                    TipoMotivo relido = lido(dao.getTipoMotivo(i), "Motivo 2901").get();
+                    assertEquals(alterado.getId() + " Motivo 2901 alterado " + ativo, relido.getId() + " " + relido.getDs() + " " + relido.isAtivo(), tabela[2]);
+                }
             }
             // Committing only after every catalogue has passed keeps a partial run from being
             // saved.
@@ -88,6 +97,51 @@
         } finally {
             c.fecharConexao();
         }
+    }
+
+    @Test
+    void motivosSaemDoComboEVoltamConformeOAtivo() throws Exception {
+        IConexao c = new ConnectViaServer();
+        try {
+            TipoMotivoDAO dao = new TipoMotivoDAO(c);
+            int iRetorno = indice(dao, "TELE_MOTIVO_RETORNO");
+            int iDevolucao = indice(dao, "TELE_MOTIVO_DEVOLUCAO");
+
+            MotivoRetorno retorno = new MotivoRetorno();
+            retorno.setDsRetorno("Retomada 2903");
+            retorno.setAtivo(true);
+            int cdRetorno = new MotivoRetornoDAO(c).addMotivoRetorno(retorno);
+            MotivoDevolucao devolucao = new MotivoDevolucao();
+            devolucao.setDsMotDev("Retomada 2903");
+            devolucao.setAtivo(true);
+            int cdDevolucao = new MotivoDevolucaoDAO(c).addMotivodevolucao(devolucao);
+
+            // The flag is written through the catalogue DAO and read through each reason's own
+            // DAO, so both must agree on what it means.
+            for (boolean ativo : new boolean[] { false, true }) {
+                for (int i : new int[] { iRetorno, iDevolucao }) {
+                    TipoMotivo motivo = lido(dao.getTipoMotivo(i), "Retomada 2903").get();
+                    motivo.setAtivo(ativo);
+                    dao.PerTipoMotido(i, 2, motivo);
+                }
+                assertEquals(ativo, new MotivoRetornoDAO(c).getMotivoretorno().stream().anyMatch(m -> m.getCdRetorno() == cdRetorno));
+                assertEquals(ativo, new MotivoDevolucaoDAO(c).getMotivodevolucao().stream().anyMatch(m -> m.getCdMotDev() == cdDevolucao));
+                // The read by id finds the reason in either state.
+                assertEquals("Retomada 2903", new MotivoRetornoDAO(c).getMotivoRetornoID(cdRetorno).getDsRetorno());
+            }
+            c.commit();
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    /** Returns the position of the catalogue kept in the given table, failing when none is listed. */
+    private static int indice(TipoMotivoDAO dao, String tabela) {
+        for (int i = 0; i < dao.getLiTipoMotivo().size(); i++) {
+            if (tabela.equals(dao.getLiTipoMotivo().get(i)[2]))
+                return i;
+        }
+        throw new AssertionError("Catálogo não listado: " + tabela);
     }
 
     @Test
@@ -118,6 +172,12 @@
             // The add methods return the new key, which the later reads are matched against.
             int cdLigacao = new MotivoLigacaoDAO(c).addMotivoLigacao(ligacao);
             assertTrue(new MotivoLigacaoDAO(c).getMotivoLigacaoAll().stream().anyMatch(m -> m.getCdMotivo() == cdLigacao && m.getDsMotivo().equals("Ligação 2901")));
+            // Saved before the next read, which must still answer with an active reason.
+            MotivoLigacao ligacaoInativa = new MotivoLigacao();
+            ligacaoInativa.setDsMotivo("Ligação 2902");
+            ligacaoInativa.setAtivo(false);
+            int cdLigacaoInativa = new MotivoLigacaoDAO(c).addMotivoLigacao(ligacaoInativa);
+            assertTrue(new MotivoLigacaoDAO(c).getMotivoLigacaoAll().stream().anyMatch(m -> m.getCdMotivo() == cdLigacaoInativa && m.getDsMotivo().equals("Ligação 2902")));
             assertTrue(new MotivoLigacaoDAO(c).getMotivoLigacao().getAtivo());
             assertTrue(new ConsultaResultadoDAO(c).getParMotAtendimento().getDados().stream().anyMatch(l -> "Ligacao 2901".equals(l.get(1))));
 
@@ -126,6 +186,12 @@
             alteracao.setAtivo(true);
             int cdAlteracao = new MotivoUpdateDAO(c).addMotivoUpdate(alteracao);
             assertEquals("Alteração 2901", new MotivoUpdateDAO(c).getMotivoDevolucaoID(cdAlteracao).getDsMotivoUpt());
+            // An inactive update reason can still be read by its id.
+            MotivoUpdate alteracaoInativa = new MotivoUpdate();
+            alteracaoInativa.setDsMotivoUpt("Alteração 2902");
+            alteracaoInativa.setAtivo(false);
+            int cdAlteracaoInativa = new MotivoUpdateDAO(c).addMotivoUpdate(alteracaoInativa);
+            assertEquals("Alteração 2902", new MotivoUpdateDAO(c).getMotivoDevolucaoID(cdAlteracaoInativa).getDsMotivoUpt());
 
             TipoSaida saida = new TipoSaida();
             saida.setDsTipoSaida("Motoboy 2901");
@@ -135,6 +201,13 @@
             TipoSaidaDAO saidas = new TipoSaidaDAO(c);
             int cdSaida = saidas.addTipoSaida(saida);
             assertEquals("Motoboy 2901", saidas.getTipoSaidaId(cdSaida).getDsTipoSaida());
+            // An active exit type must be listed, so that an empty list cannot pass for a
+            // filtered one.
+            TipoSaida saidaAtiva = new TipoSaida();
+            saidaAtiva.setDsTipoSaida("Motoboy 2902");
+            saidaAtiva.setAtivo(true);
+            int cdSaidaAtiva = saidas.addTipoSaida(saidaAtiva);
+            assertTrue(saidas.getTipoSaida().stream().anyMatch(t -> t.getCdTipoSaida() == cdSaidaAtiva));
             assertTrue(saidas.getTipoSaida().stream().noneMatch(t -> t.getCdTipoSaida() == cdSaida));
 
             MotivoDevolucao devolucao = new MotivoDevolucao();
@@ -143,6 +216,13 @@
             int cdDevolucao = new MotivoDevolucaoDAO(c).addMotivodevolucao(devolucao);
             assertTrue(cdDevolucao > 0);
             assertTrue(new MotivoDevolucaoDAO(c).getMotivodevolucao().stream().anyMatch(m -> m.getCdMotDev() == cdDevolucao && m.getDsMotDev().equals("Devolução 2901")));
+            // The same list leaves an inactive reason out.
+            MotivoDevolucao devolucaoInativa = new MotivoDevolucao();
+            devolucaoInativa.setDsMotDev("Devolução 2902");
+            devolucaoInativa.setAtivo(false);
+            int cdDevolucaoInativa = new MotivoDevolucaoDAO(c).addMotivodevolucao(devolucaoInativa);
+            assertTrue(new MotivoDevolucaoDAO(c).getMotivodevolucao().stream().noneMatch(m -> m.getCdMotDev() == cdDevolucaoInativa));
+
             MotivoRetorno retorno = new MotivoRetorno();
             retorno.setDsRetorno("Retorno 2901");
             retorno.setAtivo(true);
@@ -154,6 +234,15 @@
             assertEquals("Retorno 2901", new MotivoRetornoDAO(c).getMotivoRetornoID(lido.getCdRetorno()).getDsRetorno());
             // o combo lista os motivos de retorno ativos
             assertTrue(new MotivoRetornoDAO(c).getMotivoretorno().stream().anyMatch(m -> m.getCdRetorno() == cdRetorno));
+            // An inactive return reason stays out of that list, but the "All" and by-id reads
+            // still find it.
+            MotivoRetorno retornoInativo = new MotivoRetorno();
+            retornoInativo.setDsRetorno("Retorno 2902");
+            retornoInativo.setAtivo(false);
+            int cdRetornoInativo = new MotivoRetornoDAO(c).addMotivoRetorno(retornoInativo);
+            assertTrue(new MotivoRetornoDAO(c).getMotivoretorno().stream().noneMatch(m -> m.getCdRetorno() == cdRetornoInativo));
+            assertTrue(new MotivoRetornoDAO(c).getMotivoRetornoAll().stream().anyMatch(m -> m.getCdRetorno() == cdRetornoInativo && m.getDsRetorno().equals("Retorno 2902")));
+            assertEquals("Retorno 2902", new MotivoRetornoDAO(c).getMotivoRetornoID(cdRetornoInativo).getDsRetorno());
 
             // The "290" filter would match both seeded kinship rows, so a single result shows the
             // inactive "Tio 2902" is excluded.
